The web plugin grid always lays its icons out in four columns, whatever the width of the screen. On a phone this looks right. In landscape or on a tablet, each cell stretches across a quarter of the screen, so the icons sit far apart and the grid looks sparse.

The grid should fit more columns when there is more room, and never fewer than four, so phones in portrait look as they do today. It should also adjust when the width changes while the screen is open, for example on rotation.

Today `setupViews` builds the grid with `new GridLayoutManager(this.getContext(), 4)`, and the class comment says the plugins are laid out in four columns. The number four is fixed and nothing revisits it. Each grid cell is the full width divided by the span count, so every icon cell gets a quarter of the screen however wide it is. On a portrait phone around 360dp wide, a cell is about 90dp, which suits an icon with a label. On a landscape phone around 731dp wide, or a tablet around 800dp, the same four cells are 180 to 200dp each. The icons end up islands in a mostly empty grid.

I want the column count to follow the available width. The target is a cell of roughly 90dp, which is what four columns give on a typical phone. I will clamp the count between four and eight. The lower bound keeps every portrait phone exactly as it is now. A 320dp screen would give 320 / 90 = 3 columns, but it stays at four, so no existing layout gets wider cells than before. The upper bound stops very wide screens from turning the grid into a long strip of tiny targets.

For the width I will use `getResources().getConfiguration().screenWidthDp`. It is already in dp, so no pixel conversion is needed. It is known before the `RecyclerView` has been measured, which matters because the layout manager is created in `setupViews`, before any layout pass. Measuring `recyclerView.getWidth()` would mean waiting for a layout callback and then changing the span count after the first frame. I could also compute from display metrics with `DisplayUtils.dpToPx`, but that would only convert back and forth for no gain. The configuration value can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so the helper treats any width of 0 or less as "unknown" and falls back to four, the current behaviour.

The pure calculation goes into a small private helper that takes a dp width and returns a span count. Both the initial setup and the change handler can call it, and it is easy to reason about and test.

Width changes come in two forms. If the activity is recreated on rotation, the fragment goes through `setupViews` again and picks up the new configuration for free. If the host activity handles configuration changes itself, the fragment's views survive and only `onConfigurationChanged` is called. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the value computed from `newConfig.screenWidthDp`. `setSpanCount` requests a new layout, so the grid reflows without rebuilding the adapter. The plugin items and any ad entry the listener has already appended stay in place. I guard the field against null because the handler could in principle run before `setupViews` has created it.

The same handler should also close the popup. `popupWindow` is anchored below the tapped view with `showAsDropDown`. Once the grid reflows to a different column count, that view moves and the open popup would point at the wrong spot. Dismissing it there keeps the popup consistent with the new layout. The user can simply tap the more button again. I am not changing how the popup is built, its 36dp width, or the single shortcut entry.

Here are some worked examples. A portrait phone with `screenWidthDp` 360 gives 360 / 90 = 4, the same as today. A 411dp phone gives 411 / 90 = 4, also unchanged. The same 411dp phone in landscape reports about 731dp, which gives 8 (731 / 90 = 8, within the cap), where today it would be 4 wide cells. A 600dp small tablet gives 6. A 1280dp large tablet gives 14 before clamping and ends at 8. A width of 0 gives 4.

Nothing outside the fragment sees a difference in API. `adapter` and `popupWindow` keep their names and package visibility. The ad listener and the shortcut item probably rely on those two fields, and they behave exactly as before. `FixPagerAdapter` constructs the fragment with its no-argument constructor, which I leave alone. `onItemClick`, `onMoreClick`, the ad loading and the ad release in `onDestroy` are untouched. The only visible change is the number of columns on screens wider than about 450dp, plus the popup closing when the width changes under it.

I need `android.content.res.Configuration` for the override's parameter. The three numbers become named constants next to the fields, so the intent of 90dp cells clamped between four and eight is readable in one place. The class comment currently says "lays it out in four columns". That would become false, so I will reword it to say the column count follows the screen width.

A test should pin down the helper's mapping: 0 gives 4, 320 gives 4, 360 gives 4, 600 gives 6, 731 gives 8 and 1280 gives 8. An instrumented check could rotate a host that handles configuration changes and assert that the layout manager's span count changes and any open popup is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Grid of web plugins with a one-entry popup for each. setupViews fills PluginListAdapter from
- * AppHelper.webPlugins, lays it out in four columns and loads an ad whose WebPluginAdListener adds
- * an entry to the adapter; onDestroy releases the same ad space. A tap opens the intent that
+ * AppHelper.webPlugins, lays it out in as many columns as the screen width allows (never fewer
+ * than four) and loads an ad whose WebPluginAdListener adds an entry to the adapter; onDestroy
+ * releases the same ad space. The column count follows width changes. A tap opens the intent that
  * ShortcutCreator.createPluginIntent builds from the plugin's url. The more button shows a popup
  * holding AddWebPluginShortcutItem.
  */
 package com.garralia.chromer.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,7 +35,18 @@
  */
 public class WebPluginFragment extends MenuFragment implements PluginListAdapter.PluginClickListener {
 
+    /**
+     * Approximate width of one grid cell; the column count is the screen width divided by this.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    /**
+     * Phones in portrait keep this many columns, as do screens whose width is unknown.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Package-visible so WebPluginAdListener can append an entry once the ad loads.
      */
@@ -50,6 +63,18 @@
         AdManager.getInstance().releaseAd("SPACE_MAIN_WEB_PLUGIN_ICON");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+        // The grid reflows, so the popup's anchor moves; close it rather than leave it stranded.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     @Override
     protected void setupViews(View view) {
@@ -62,7 +87,9 @@
         adapter.setItems(AppHelper.webPlugins());
         adapter.setListener(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        layoutManager = new GridLayoutManager(this.getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         setTitle(getString(R.string.title_link));
@@ -88,6 +115,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_plugin;
+    }
+
+    /**
+     * Columns for a screen of the given width in dp, clamped to [MIN_COLUMNS, MAX_COLUMNS].
+     * An undefined width (0) keeps the phone layout.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
